The "more" screen for collected items goes stale as soon as someone opens a cover. Removing that item from the collection in the detail screen and coming back still shows it in the grid, and only a pull-to-refresh clears it, which throws away the scroll position and every further page. We want the grid to bring itself up to date on return from a detail screen, with the same pages loaded and the same place kept. Pull-to-refresh and load-more may pause during the update, and a failed update should show its error and leave the grid alone.

The cover tap ends in startActivityForResult with request code 2, so this screen already asks to be told when a detail screen closes. Nothing here acts on that answer, though. The presenter is only asked for favourites from onRefresh and onLoadMore, so the grid keeps whatever those two last brought in, however long the user spends in a detail screen that may change the collection.

The stale cover is the obvious symptom, and paging suffers as well. If the server cuts pages by position, which is probable for a pageNum-style request, removing one item shifts every later item up by one. The next load-more then asks for pageNum plus one against the shifted list and skips the item that has slid onto a page already loaded. Merely hiding the removed cover would leave that hole, so I want the loaded pages fetched again.

The cheapest answer is to fire the same refresh a pull does when the detail screen returns. That sets pageNum to 1 and goes down the first-page branch of getFavoritesMore, which builds a new adapter and a new CustomGridLayoutManager. Someone who had paged down to the third page would land at the top with two pages gone after each glance at an item. I consider that worse than the stale cover.

Another option is to take the tapped item out of the adapter locally. This screen does not know whether the item was really removed, and I would have to guess at result codes the detail screens may or may not set. It would not repair the paging shift either. Asking the server again is the only source I can trust from here.

So on return I reload pages 1 through pageNum one after another, gather their items in a separate list, and swap the grid once at the end. The presenter's answer carries only a list and no page number, so requests must not overlap, and running them in sequence keeps each answer unambiguous. A field reloadPage holds the page being waited for, with 0 meaning that no reload is running.

The same ambiguity applies between a reload and the ordinary requests. While a reload runs I switch off refresh and load-more on the refresh layout and switch them back on when it ends, whether it succeeds or fails. In the other direction, a load-more may still be waiting when the user taps a cover and comes back quickly. A requesting flag, set in onRefresh and onLoadMore and cleared in both answers, holds the reload back until that request settles.

A return that cannot be served at once must not be lost, so it is stored in reloadDue. The covers stay tappable during a reload, which means a second detail screen can open and close before the first reload finishes. In that case endReload finds reloadDue set and begins another pass, because the first one may have read some pages before the second removal happened. The flag is cleared when a pass begins, so a failing server does not cause an endless loop.

Take a collection of 30 items served 12 to a page, where the user has loaded all three pages and removes one item in its detail screen. Under the present lines the grid still holds 30 covers on return and pageNum is 3. With the change, pages 1, 2 and 3 are requested in turn and bring 12, 12 and 5 items, so the grid shows 29 covers and pageNum remains 3.

Now take 25 items, where the third page holds a single item and that is the one removed. Today 25 covers remain and pageNum stays 3, so the next load-more asks for page 4. With the reload, the third request brings an empty list, the grid gets the 24 items gathered so far, and pageNum becomes 2. A later load-more then asks for page 3, which is right if something has been collected since. When page 1 itself is empty, pageNum stays at 1 and the grid is empty.

For the scroll position I save the layout manager's state just before the swap and restore it on the new layout manager afterwards. RecyclerView layout managers offer onSaveInstanceState and onRestoreInstanceState for exactly this, and the state is an anchor position plus an offset. If the list has shrunk so far that the anchor no longer exists, the layout falls back to the start, which is reasonable for a much shorter list. I rebuild the adapter rather than call setItems on the live one, because I have not checked whether setItems notifies an attached grid.

Building the grid is needed from two places now, so the adapter, the tap listener and the column choice move into showGrid with the same contents and order. The first-page branch still finishes the refresh and then shows the list it was given. The append branch keeps its behaviour, including the step back in pageNum when a further page brings nothing.

Failure needs its own path. The existing fail lowers pageNum when it is above 1, which undoes the increment from onLoadMore. A reload never made that increment, so lowering it would make the next load-more fetch a page already on screen. During a reload, fail therefore dismisses the loading indicator, shows the error and ends the reload, leaving both grid and pageNum alone. If the presenter reports an empty page through fail rather than with an empty list, a vanished last page would keep the old grid; that still has to be checked, although the existing empty-list branch suggests lists are used.

The price is one request per loaded page on every return, even when nothing changed. I accept that because the detail screens' results are not something I can rely on here, and a user usually has few pages open. If the activity was recreated while a detail screen was on top, adapter is still null when the result arrives. No reload is started then, since the normal first load should fill the grid anyway.

A test with a stub presenter should pin the request sequence 1, 2, 3 after a return with three pages loaded, and the final item count and pageNum for both examples above. It should also check that a failure on the second page leaves the grid and pageNum untouched and re-enables refresh and load-more. The last case worth covering is a return during a pending load-more, where the reload must begin only after that answer has arrived.

@@ -4,12 +4,14 @@
  * answers with getFavoritesMore or fail, which settle the refresh layout and roll pageNum back
  * when a page brings nothing. The first page builds a fresh adapter and grid, and later pages
  * append to it. Tapping a cover opens a detail activity chosen by type and the item's resource
- * fields.
+ * fields. Coming back from it reloads every page shown so far and swaps the grid in one go,
+ * keeping the scroll position.
  */
 package com.evrilix.htsoundpaint.ui.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.evrilix.htsoundpaint.R;
@@ -36,6 +38,7 @@
 import com.evrilix.htsoundpaint.weight.CustomGridLayoutManager;
 import com.evrilix.htsoundpaint.weight.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -52,10 +55,25 @@
     private int type;
 
     /**
-     * The page most recently requested; it stays 1 or above because fail only decrements when it
-     * is above 1.
+     * The page most recently requested by refresh or load-more, or the last filled page after a
+     * reload; it never drops below 1.
      */
     private int pageNum = 1;
+
+    /**
+     * Request code for the detail screens opened from a cover.
+     */
+    private static final int REQUEST_DETAIL = 2;
+
+    /**
+     * The page a reload is waiting for, running from 1 up to pageNum, or 0 when none runs.
+     */
+    private int reloadPage = 0;
+    private List<CollectBean.Collect> reloadedItems = null;
+    // Set when a detail screen returns, cleared when the reload for it starts.
+    private boolean reloadDue = false;
+    // True while a refresh or load-more waits for its answer.
+    private boolean requesting = false;
     private int coverType = 1;
     public CoverAdapter<CollectBean.Collect> adapter = null;
     @InjectPresenter
@@ -110,11 +128,19 @@
         }
         intent.setClass(mContext, activityClass);
         intent.putExtra("id", item.getResid());
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 
     @Override
     public void fail(int code, String error) {
+        if (reloadPage > 0) {
+            // The grid was not touched yet, so it and pageNum stay as they are.
+            dismissLoading();
+            ToastUtils.showToast(error);
+            endReload();
+            return;
+        }
+        requesting = false;
         // Undoes the increment from onLoadMore so the next load-more asks for the same page again;
         // a failed refresh leaves pageNum at 1.
         // Both finish calls run because the failed request could have come from either refresh or
@@ -126,28 +152,20 @@
         vb.refreshLayout.finishLoadMore();
         dismissLoading();
         ToastUtils.showToast(error);
+        reloadIfDue();
     }
 
     @Override
     public void getFavoritesMore(List<CollectBean.Collect> list) {
         dismissLoading();
+        if (reloadPage > 0) {
+            onPageReloaded(list);
+            return;
+        }
+        requesting = false;
         if (pageNum == 1) {
             vb.refreshLayout.finishRefresh();
-            adapter = new CoverAdapter<CollectBean.Collect>(mContextWeakRefer.get(), coverType);
-            adapter.setDimension(getItemWidth(coverType));
-            adapter.setItems(list);
-            adapter.setViewEventListener(new ViewEventListener<CollectBean.Collect>() {
-                @Override
-                public void onViewEvent(int position, CollectBean.Collect item, int viewId, View view) {
-                    intentToAlbume(type, item);
-                }
-            });
-            // Six columns on tablets and three on phones, matching the per-item widths from
-            // getItemWidth.
-            CustomGridLayoutManager customGridLayoutManager = DensityUtil.isTablet(AppContext.getContext()) ?new CustomGridLayoutManager(mContext, 6):new CustomGridLayoutManager(mContext, 3);
-            customGridLayoutManager.setScrollEnable(true);
-            vb.recyclerview.setLayoutManager(customGridLayoutManager);
-            vb.recyclerview.setAdapter(adapter);
+            showGrid(list);
         } else {
             if (list != null && list.size() > 0) {
                 vb.refreshLayout.finishLoadMore();
@@ -157,6 +175,78 @@
                 pageNum--;
             }
         }
+        reloadIfDue();
+    }
+
+    private void showGrid(List<CollectBean.Collect> list) {
+        adapter = new CoverAdapter<CollectBean.Collect>(mContextWeakRefer.get(), coverType);
+        adapter.setDimension(getItemWidth(coverType));
+        adapter.setItems(list);
+        adapter.setViewEventListener(new ViewEventListener<CollectBean.Collect>() {
+            @Override
+            public void onViewEvent(int position, CollectBean.Collect item, int viewId, View view) {
+                intentToAlbume(type, item);
+            }
+        });
+        // Six columns on tablets and three on phones, matching the per-item widths from
+        // getItemWidth.
+        CustomGridLayoutManager customGridLayoutManager = DensityUtil.isTablet(AppContext.getContext()) ?new CustomGridLayoutManager(mContext, 6):new CustomGridLayoutManager(mContext, 3);
+        customGridLayoutManager.setScrollEnable(true);
+        vb.recyclerview.setLayoutManager(customGridLayoutManager);
+        vb.recyclerview.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without an adapter nothing is shown yet, and the first load brings fresh data anyway.
+        if (requestCode == REQUEST_DETAIL && adapter != null) {
+            reloadDue = true;
+            reloadIfDue();
+        }
+    }
+
+    /**
+     * Starts the reload once no other request is open: answers carry no page number, so two
+     * requests must never overlap. Refresh and load-more are off until endReload.
+     */
+    private void reloadIfDue() {
+        if (!reloadDue || requesting || reloadPage > 0) {
+            return;
+        }
+        reloadDue = false;
+        reloadPage = 1;
+        reloadedItems = new ArrayList<>();
+        vb.refreshLayout.setEnableRefresh(false);
+        vb.refreshLayout.setEnableLoadMore(false);
+        studyPresenter.getFavoritesMore(type, reloadPage);
+    }
+
+    private void onPageReloaded(List<CollectBean.Collect> list) {
+        boolean filled = list != null && list.size() > 0;
+        if (filled) {
+            reloadedItems.addAll(list);
+            if (reloadPage < pageNum) {
+                reloadPage++;
+                studyPresenter.getFavoritesMore(type, reloadPage);
+                return;
+            }
+        }
+        // An empty page means the collection shrank, so the page before it is now the last one.
+        pageNum = filled ? reloadPage : Math.max(1, reloadPage - 1);
+        Parcelable position = vb.recyclerview.getLayoutManager().onSaveInstanceState();
+        showGrid(reloadedItems);
+        vb.recyclerview.getLayoutManager().onRestoreInstanceState(position);
+        endReload();
+    }
+
+    private void endReload() {
+        reloadPage = 0;
+        reloadedItems = null;
+        vb.refreshLayout.setEnableRefresh(true);
+        vb.refreshLayout.setEnableLoadMore(true);
+        // Another detail screen may have returned while this reload was running.
+        reloadIfDue();
     }
 
     @Override
@@ -233,6 +323,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The increment happens before the request, and fail or an empty page undoes it.
         pageNum++;
+        requesting = true;
         studyPresenter.getFavoritesMore(type, pageNum);
     }
 
@@ -240,6 +331,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes getFavoritesMore rebuild the grid instead of appending to it.
         pageNum = 1;
+        requesting = true;
         studyPresenter.getFavoritesMore(type, pageNum);
     }
 }
